The tests of the local profile cache only ever read the cards' paging source with a single Refresh load, and always with a size big enough to hold the whole feed. The keys a page hands on, and the Append loads the Pager makes while the user swipes, are never exercised. A source that skips, repeats or reorders cards at a page boundary, or never reaches an end, would pass today, including after watched cards are purged. The feed should be checked when read across small pages, before and after a purge, against one large read.

The paging helper in this test builds one `PagingSource.LoadParams.Refresh` with a null key and the requested size. It runs the suspend `load` through `BuildersKt.runBlocking` on an Rx io thread, casts the result to `LoadResult.Page` and returns only `getData()`. The page's `nextKey` and `prevKey` are thrown away, so no test ever learns whether the source can go past its first page.

The callers confirm this. The feed test calls `page(10)` and `page(2)` on a feed of two cards, and the migration test calls `page(10)` on one card. With two cards, `page(2)` is a Refresh of size 2 that returns both cards in one page, so the comment "A refresh of size 2 must also return both cards" checks nothing that `page(10)` did not already check. Every read fits the whole feed into the first page. An Append load is never issued.

In the app the Pager does issue Append loads, with the `nextKey` of the last page and the configured size, while the user swipes through the feed. That is where off-by-one offsets, duplicated cards at a boundary, or a key that never turns null would show. The purge of watched cards makes it sharper, because it removes rows from the middle of what the keys walk over. So the gap is real, and it belongs to this file's own job: checking what the cache gives back to the cards screen.

I want a reading of the source that follows the keys the way the Pager does. It should make a Refresh with a null key and the page size, then an Append with each page's `nextKey` and the same size, until a page comes back with no `nextKey`. To share the off-main-thread plumbing, I pull the `runBlocking`/`subscribeOn(io)`/`blockingGet` part of the current `page` into a private `load` helper. It takes the source and the params and returns the raw `LoadResult`. `page(size)` keeps its contract: it makes a single Refresh and casts to `Page`, so an Error or Invalid result still fails with ClassCastException as its comment says. The new `allPages(size)` uses the same source instance for every load. It collects the data and stops at a null `nextKey`.

Two guards keep the walk honest. Each page must hold at most `size` cards, because a source that ignores `loadSize` would make the page-size sweep meaningless. A walk that keeps getting keys must also end. I bound the loop: once the number of loads exceeds the cards collected plus one, the assertion fails with a message naming the load count, instead of spinning forever. A source whose last page is empty with a null key still passes, since it stops on that page. A source that returns empty pages with fresh keys forever trips the bound.

I do not check `prevKey`. The Pager only prepends when it starts from a key in the middle, and this test always starts at a null key. Asserting a particular `prevKey` would pin a detail the app does not rely on here.

The other way to do this is to assert directly on `nextKey` values, such as expecting 1 after a first page of one card. That assumes the source keys by offset. It is probably a Room paging source that does, but the test should not depend on the key scheme. Comparing the cards a full walk yields against a single large Refresh checks what the user would see, whatever the keys mean. So the reference is `ids(page(10))`. Every walk at sizes 1, 2, 3 and 10 must equal it exactly, as an ordered list of `profile.apiId` values. Any gap, repeat or reordering at a boundary then shows up as a list mismatch. A small `ids` helper maps cards to their `apiId`, which needs `java.util.stream.Collectors` as a new import.

The new test needs more cards than the smallest page sizes, so it signs up four accounts. Per the existing test's own comment, the device ends as the last one and the feed holds the others. That gives bob, eve and kim, so three cards. kim reuses "tennis" because only golf, tennis and chess are known to be accepted interests. The mediator step is the same in both feed tests. It builds an empty `PagingState` with `PagingConfig(10)` and asserts `loadSyncle`-free `loadSingle(LoadType.REFRESH, state)` returns `MediatorResult.Success`. I move it into a `refreshFeed` helper so the two tests cannot drift apart, and I keep its comment about the state it builds. The existing test keeps its `profiles` local and every assertion it had.

As a concrete case, take the three-card feed with reference order [bob, eve, kim]. Today only `page(10)` would be read, returning all three in one page. With the new walk at size 1, there is a Refresh returning [bob] with a key, an Append returning [eve] with a key, then an Append returning [kim] with no key. That makes three loads, and the result must equal [bob, eve, kim]. At size 2 it is a page of [bob, eve], then [kim] with no key. At size 3 one page holds all three, and the key must already be null. Otherwise the following Append has to come back empty with a null key, inside the load bound.

Then the purge. The test marks eve watched, polls `loadedIds` until she drops out as the existing test does for bob, and runs `deleteAllWatchedProfiles`. Walks at sizes 1, 2 and 10 must then give the reference list with eve removed, i.e. [bob, kim]. At size 1 that is [bob] with a key, then [kim] with no key. This is the case where a stale count or a hole left by deleted child rows would most likely show.

In the existing feed test, the size-2 refresh stays as it is. After it, I add a walk at size 1 that must equal `ids(cards)` from the earlier `page(10)`. On two cards that is a Refresh of [bob or eve] followed by one Append, so even this smaller test finally crosses a page boundary.

Each walk asks the repository for a fresh paging source, and nothing writes to the database between its loads. A Room source should therefore not turn Invalid partway. If it did, the cast in `allPages` would fail with ClassCastException, which is the same failure mode `page` documents. The migration test is untouched; it only reads one card, so a walk would add nothing there.

The file's header comment lists what each test covers and how the paging source is loaded. I extend it to say that loads are either a single refresh or a refresh followed by append loads along each page's `nextKey`. It also gains the new test, which reads the whole feed across small pages before and after a purge. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -2,9 +2,11 @@
  * Checks the Room cache that the repositories and the cards' remote mediator write, against the
  * stub backend that Harness restarts for each test. Repository calls are awaited as LiveData
  * results on the main looper. The paging source is loaded off the main thread by running its
- * suspend load inside runBlocking on an Rx io thread. One test covers the own profile and its
- * removal on log-out, one covers the feed cards written by the mediator and the purge of watched
- * ones, and one covers opening a hand-built version 1 database file.
+ * suspend load inside runBlocking on an Rx io thread, either as a single refresh or as a refresh
+ * followed by append loads along each page's nextKey, as the Pager loads it. One test covers the
+ * own profile and its removal on log-out, one covers the feed cards written by the mediator and
+ * the purge of watched ones, one covers reading the whole feed across small pages before and after
+ * a purge, and one covers opening a hand-built version 1 database file.
  */
 package com.welvania.data.database;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -123,17 +126,65 @@
         return Harness.await(repos().getSyncRepository().getLoadedProfileIds());
     }
 
+    /** One load of the given paging source, run off the main thread as the Pager runs it. */
+    private static PagingSource.LoadResult<Integer, ProfileCard2> load(PagingSource<Integer, ProfileCard2> source,
+            PagingSource.LoadParams<Integer> params) {
+        // runBlocking turns the suspend load into a blocking call, and subscribeOn(io) with
+        // blockingGet runs it off the main thread while the test waits.
+        Object result = Single.fromCallable(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> source.load(params, cont)))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        return (PagingSource.LoadResult<Integer, ProfileCard2>) result;
+    }
+
     /** One refresh page of the cards' paging source, loaded as the Pager loads it. */
     private static List<ProfileCard2> page(int size) {
         PagingSource<Integer, ProfileCard2> source = repos().getSyncRepository().getProfileCardPagingSource();
-        // runBlocking turns the suspend load into a blocking call, and subscribeOn(io) with
-        // blockingGet runs it off the main thread while the test waits. A Refresh with a null key
-        // asks for the first page of up to size items, with placeholders off.
-        Object page = Single.fromCallable(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<>(null, size, false), cont)))
-                .subscribeOn(Schedulers.io()).blockingGet();
-        // A load that returns Error or Invalid instead of Page fails here with ClassCastException.
-        return ((PagingSource.LoadResult.Page<Integer, ProfileCard2>) page).getData();
+        // A Refresh with a null key asks for the first page of up to size items, with placeholders
+        // off. A load that returns Error or Invalid instead of Page fails here with
+        // ClassCastException.
+        return ((PagingSource.LoadResult.Page<Integer, ProfileCard2>) load(source,
+                new PagingSource.LoadParams.Refresh<>(null, size, false))).getData();
+    }
+
+    /**
+     * Every card of one paging source, read as the Pager reads it while the user swipes: a Refresh
+     * of size items, then Append loads with each page's nextKey until a page has none.
+     */
+    private static List<ProfileCard2> allPages(int size) {
+        PagingSource<Integer, ProfileCard2> source = repos().getSyncRepository().getProfileCardPagingSource();
+        List<ProfileCard2> cards = new ArrayList<>();
+        PagingSource.LoadResult<Integer, ProfileCard2> result =
+                load(source, new PagingSource.LoadParams.Refresh<>(null, size, false));
+        for (int loads = 1; ; loads++) {
+            // A load that returns Error or Invalid instead of Page fails here with
+            // ClassCastException, as in page.
+            PagingSource.LoadResult.Page<Integer, ProfileCard2> page =
+                    (PagingSource.LoadResult.Page<Integer, ProfileCard2>) result;
+            assertTrue("load " + loads + " holds " + page.getData().size() + " cards", page.getData().size() <= size);
+            cards.addAll(page.getData());
+            Integer next = page.getNextKey();
+            if (next == null) {
+                return cards;
+            }
+            // More loads than cards plus one means the keys never reach the end.
+            assertTrue("no end after " + loads + " loads", loads <= cards.size() + 1);
+            result = load(source, new PagingSource.LoadParams.Append<>(next, size, false));
+        }
+    }
+
+    /** The apiIds of the given cards, in their order. */
+    private static List<Integer> ids(List<ProfileCard2> cards) {
+        return cards.stream().map(c -> c.profile.apiId).collect(Collectors.toList());
+    }
+
+    /** Has the cards' remote mediator write the first smart-search batch as feed cards. */
+    private static void refreshFeed() {
+        // The state has no pages, no anchor position, page size 10 and no leading placeholders, as
+        // at a first load; the mediator is given an empty list.
+        PagingState<Integer, ProfileCard2> state = new PagingState<>(new ArrayList<>(), null, new PagingConfig(10), 0);
+        assertTrue(new ProfilesRemoteMediator(new ArrayList<>()).loadSingle(LoadType.REFRESH, state).blockingGet()
+                instanceof RemoteMediator.MediatorResult.Success);
     }
 
     @Test
@@ -174,11 +225,7 @@
         signUp("chess");
         ProfileRepository profiles = repos().getSyncRepository();
         // The cards' remote mediator writes the first smart-search batch as feed cards.
-        PagingState<Integer, ProfileCard2> state = new PagingState<>(new ArrayList<>(), null, new PagingConfig(10), 0);
-        // The state has no pages, no anchor position, page size 10 and no leading placeholders, as
-        // at a first load; the mediator is given an empty list.
-        assertTrue(new ProfilesRemoteMediator(new ArrayList<>()).loadSingle(LoadType.REFRESH, state).blockingGet()
-                instanceof RemoteMediator.MediatorResult.Success);
+        refreshFeed();
 
         List<ProfileCard2> cards = page(10);
         assertEquals(2, cards.size());
@@ -191,6 +238,8 @@
         assertEquals(1, bobs.medias.size());
         // A refresh of size 2 must also return both cards.
         assertEquals(2, page(2).size());
+        // Walking the keys one card at a time must reach the same two cards in the same order.
+        assertEquals(ids(cards), ids(allPages(1)));
         assertTrue(loadedIds().containsAll(List.of(bob, eve)));
 
         // A swiped card drops out of the loaded ids, and is purged with its children on pause.
@@ -203,6 +252,38 @@
         // Eve was never marked watched, so her card survives the purge.
         assertTrue(loadedIds().contains(eve));
         assertFalse(loadedIds().contains(bob));
+    }
+
+    @Test
+    public void feedIsReadInFullAcrossSmallPagesBeforeAndAfterAPurge() throws Exception {
+        // After four sign-ups the device is the fourth, chess account, so the feed holds bob, eve
+        // and kim, more than one page at sizes 1 and 2.
+        int bob = signUp("golf");
+        int eve = signUp("tennis");
+        int kim = signUp("tennis");
+        signUp("chess");
+        ProfileRepository profiles = repos().getSyncRepository();
+        refreshFeed();
+
+        // A single refresh large enough for the whole feed gives the reference order.
+        List<Integer> whole = ids(page(10));
+        assertEquals(3, whole.size());
+        assertTrue(whole.containsAll(List.of(bob, eve, kim)));
+        // Walking the keys at any page size must give every card once, with no gap, repeat or
+        // change of order at a page boundary.
+        for (int size : new int[]{1, 2, 3, 10}) {
+            assertEquals("page size " + size, whole, ids(allPages(size)));
+        }
+
+        // After eve is purged the pages close up around the row she leaves.
+        profiles.setProfileWatched(eve);
+        Harness.waitFor("watched", () -> !loadedIds().contains(eve));
+        ok(profiles.deleteAllWatchedProfiles());
+        List<Integer> rest = new ArrayList<>(whole);
+        rest.remove(Integer.valueOf(eve));
+        for (int size : new int[]{1, 2, 10}) {
+            assertEquals("page size " + size + " after the purge", rest, ids(allPages(size)));
+        }
     }
 
     @Test
